When a search page fails to load or parse, nothing in the log says which query or offset was requested, or how much of the page was kept. A bad response shows up only as a bare stack trace. Requests and parse failures should be traceable in the log.

Every request goes through loadData, which sets isLoading, cancels any running SearchProgressData and starts a new one with txtSearch and countItem as the offset. None of this is logged, so a page request cannot be matched to its query and offset. Silently cancelling a pending load also makes double requests from paging and onSearch hard to spot. I want one trace line per request naming the query and offset, and one when a pending load is cancelled. I use RalreroLog.Trace because onPostExecute already uses it to log the page length.

The weaker spot is the JSONException handler in onPostExecute. Today it only calls e.printStackTrace(). That goes to logcat without the fragment's tag or any context. The handler also hides a quirk. countItem is advanced by the whole l.length() before the loop runs, so if item four of ten lacks "discount", three items are shown but countItem already says ten more. The next request then skips the rest of that page. I don't want to change the paging behaviour here, only make the failure visible. So the handler should log, at error level, the query, how many items were parsed and the current countItem, with the exception attached so the stack trace stays. Log.e(tag, msg, throwable) does that, and android.util.Log is already imported. A debug line with the raw response helps find which field was missing. dt cannot be null in this branch, because the null case is handled before it.

I considered logging in the null-result branch too. But the alert dialog already makes that case visible to the user. Keeping the change to the request site and the parse failure covers the cases that are invisible today. The only behaviour change is that printStackTrace goes away, and Log.e with the throwable still records the trace.

Examples. For onSearch("pizza") on a fresh list, the trace reads Search -> Load "pizza" offset 0, where today only Home -> Search pizza is logged. If that response's data array holds ten items and the fourth lacks "discount", today there is only a stack trace. With the change, the error line reads Cannot parse search response for "pizza": 3 item(s) parsed, countItem now 10, followed by the response body at debug level.

@@ -220,8 +220,12 @@
 	private void loadData(){
 		
 		isLoading = true;
+		RalreroLog.Trace("Search -> Load \"" + txtSearch + "\" offset " + countItem);
 		// A load still running for the previous filter is dropped.
-		if (mService != null) mService.cancel(true);
+		if (mService != null){
+			RalreroLog.Trace("Search -> Cancel pending load");
+			mService.cancel(true);
+		}
 		mService = new SearchProgressData();
     	mService.addListener(this);
 		mService.execute(txtSearch, String.valueOf(countItem));
@@ -356,8 +360,12 @@
 				}
 			} 
 			catch (JSONException e) {
-	            e.printStackTrace();
-	        }
+				// countItem was already advanced by the full page length, so a page that fails
+				// part-way leaves it ahead of the items actually shown; the log records both.
+				Log.e("PageSearch", "Cannot parse search response for \"" + txtSearch + "\": "
+						+ list.size() + " item(s) parsed, countItem now " + countItem, e);
+				Log.d("PageSearch", "Search response: " + dt.toString());
+			}
 			
 			// An empty page tells the list there are no more items; otherwise the new items are
 			// appended.
